A saved payment platform of 1 looks exactly like no saved platform at all, because reading the preference gives 1 in both cases. A screen therefore cannot know whether the user really picked that platform or is only seeing the fallback, and once a choice is saved the store offers no way to forget it. Callers should be able to ask whether a choice was saved and to erase it. Existing reads, saves and stored data must keep working as they do now.

getDefaultPlatform answers with 1 in three situations: the preferences are null, the key is absent, or the user saved 1. The first two are fallbacks and the third is a real choice, but the caller gets the same int each time. PayDialog saves both 1 and 2, so the ambiguous value is one that is really written. The store can also only move from one choice to another: saveDefaultPlatform puts an int and never removes the key, so the state before the first choice cannot be reached again.

Changing the reader to return something like 0 or -1 for an absent key would separate the cases, but PayDialog takes the result as the platform to use and probably has no branch for such a number. So the reader keeps its result, and the missing information gets its own question, hasSavedPlatform, which rests on whether the key is present. Its counterpart, clearSavedPlatform, removes the key. Saving a special number to mean "no choice" would be worse, because the reader would hand that number straight back as a platform.

Two examples show the difference. With an empty preferences file getDefaultPlatform gives 1, and after saving 1 it still gives 1; nothing in the present answers tells the two apart. With the new method, the first state gives false and the second gives true, while getDefaultPlatform returns 1 for both as before. If 2 is saved, the reader gives 2 and the new question gives true; after clearing, the reader gives 1 again and the question gives false.

Null needs a decision. The reader tolerates null preferences, so hasSavedPlatform treats them as holding no choice, and clearSavedPlatform returns at once because there is nothing to forget. I leave saveDefaultPlatform as it is there: it calls edit on the preferences directly, and silently dropping a choice would be a different matter. Clearing uses commit, as saving does, so a read straight afterwards sees the new state and both writes follow one rule. It blocks the calling thread in the same way, which seems acceptable for a single small removal. Four methods now depend on the same key, so it becomes one private constant with the value "key_platform" unchanged, and choices already on users' devices stay readable.

The existing methods pass a numeric id to PatchProxy, such as 24855 in the reader. Those numbers are probably allotted by the hot patch tooling, and I have no sound basis for picking new ones by hand. The new methods therefore run their bodies directly and cannot be replaced through that lookup for now. The class comment and the comment on changeQuickRedirect both claim that every method takes part, so both have to be reworded to stay true.

A test should start with empty preferences and expect false and 1, then save 1 and expect true and 1, which is the case that matters most. It should then save 2, clear, and expect false and 1 again. Clearing twice in a row and passing null to both new methods should finish without an exception, and a value stored directly under "key_platform" should count as saved, which pins the key name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen payment platform as an int in a private preferences file. Callers get
  * the preferences from getSharedPreferences, then read the value with getDefaultPlatform or write
- * it with saveDefaultPlatform, both under the key "key_platform". Each method first asks
- * PatchProxy whether a Robust hot patch replaces it, and if so returns the patched result instead
- * of running its own body.
+ * it with saveDefaultPlatform, both under the key "key_platform". hasSavedPlatform tells a saved
+ * choice from the fallback value, and clearSavedPlatform forgets the choice. The other three
+ * methods first ask PatchProxy whether a Robust hot patch replaces them, and if so return the
+ * patched result instead of running their own body.
  */
 package com.bellaza.lib.in.pay;
 
@@ -15,10 +16,13 @@
 
 public class PayPlatformStore {
     /**
-     * Passed to PatchProxy in every method so it can look up a patched replacement for that
-     * method.
+     * Passed to PatchProxy by the methods that can be hot patched, so it can look up a patched
+     * replacement for them.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Already in use on users' devices, so the value must not change.
+    private static final String KEY_PLATFORM = "key_platform";
 
     public static SharedPreferences getSharedPreferences(Context context){
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 24854, new Class[]{Context.class}, SharedPreferences.class)) {
@@ -34,7 +38,15 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{pref}, null, changeQuickRedirect, true, 24855, new Class[]{SharedPreferences.class}, Integer.TYPE)).intValue();
         }
         // A null pref and a missing key both give 1, which equals PayPlatform.PAY_PLATFORM_WECHAT.
-        return (pref == null ? 1 : pref.getInt("key_platform", 1));
+        return (pref == null ? 1 : pref.getInt(KEY_PLATFORM, 1));
+    }
+
+    /**
+     * Tells whether a platform has been saved. getDefaultPlatform cannot tell this, because it
+     * gives 1 both for a saved 1 and for no saved choice. A null pref holds no choice.
+     */
+    public static boolean hasSavedPlatform(SharedPreferences pref) {
+        return pref != null && pref.contains(KEY_PLATFORM);
     }
 
     public static void saveDefaultPlatform(SharedPreferences pref, int platform) {
@@ -44,9 +56,25 @@
         }
         SharedPreferences.Editor editor = pref.edit();
         if (editor != null) {
-            editor.putInt("key_platform", platform);
+            editor.putInt(KEY_PLATFORM, platform);
             // commit writes synchronously and blocks the calling thread until the value is saved.
             editor.commit();
         }
     }
+
+    /**
+     * Forgets the saved platform, so that getDefaultPlatform gives its fallback again and
+     * hasSavedPlatform gives false until the next save.
+     */
+    public static void clearSavedPlatform(SharedPreferences pref) {
+        if (pref == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (editor != null) {
+            editor.remove(KEY_PLATFORM);
+            // Synchronous, like the write in saveDefaultPlatform.
+            editor.commit();
+        }
+    }
 }
